When someone switches terms quickly in the proposal filter, the meeting list can end up belonging to the term chosen earlier, because whichever answer arrives last wins. The meetings offered should always match the most recently requested term, whatever order the answers come back in. Otherwise people can filter proposals by a meeting that does not belong to the term they selected.

loadMeetingTerms starts a request for the given term id, and its success callback posts whatever list it receives to meetingsLiveData. Nothing in that callback relates the list to the term that is wanted by then. The fragment calls this method with a term id, probably each time the user picks a term, so two requests can be in flight at once. The network does not promise to answer them in order, and a TextValueBean list gives the observer no obvious hint about which term it came from.

Take term "1" followed quickly by term "2", with the answer for "2" arriving first. Under the present lines the meetings of "2" are posted, then the meetings of "1" are posted over them, and the filter stays on the wrong list while "2" is selected. Under the new lines latestTermId holds "2" by the time the late answer arrives, the comparison with "1" fails, and that list is dropped. If the answers arrive in order after both requests have started, the list for "1" is also skipped and only the one for "2" is posted, which spares the user a brief wrong list.

I compare term ids rather than numbering the requests. If the user goes from "1" to "2" and back to "1", either answer for "1" is correct for the current selection, and a counter would throw away the first of them for no reason. Cancelling the earlier call is the other obvious route, but it depends on what request offers for that, which would still have to be checked, and a cancelled call might surface as an error. Dropping the late list keeps the whole decision inside this method.

The id is recorded before the request starts, so even an immediate answer finds the right value. The field is volatile because the use of postValue allows for callbacks off the main thread, while the selection is presumably made on it. Objects.equals keeps a null term id behaving as it does now: it matches itself and its list is posted. A null list for the current term is still posted as received too. If a new selection lands between the comparison and the post, the old list can still appear for a moment, but the answer for the newer term is posted afterwards and replaces it.

Failures keep the rule in the header comment: nothing is posted and observers keep the last value. So if "2" fails, a late list for "1" no longer slips in, but a list shown before that stays. What to show after a failure is a separate question for the screen. The header comment does need to mention the dropped lists, since it says each success is posted. A test should hold two callbacks, complete them in reverse order, and check that only the second term's list reaches the observer; a second case should cover returning to the first term.

@@ -2,7 +2,8 @@
  * Loads filter options from the proposal API and publishes each result on its own LiveData: terms,
  * meetings for a given term id, and statuses. The fragment observes all three; on success the list
  * is posted as received, including null, and on error nothing is posted, so observers keep the
- * last value.
+ * last value. The one exception is a meeting list that arrives after another term has been
+ * requested: it is dropped, so the meetings always belong to the latest requested term.
  */
 package com.syneren.module.proposal.filter;
 
@@ -19,8 +20,15 @@
 import com.syneren.module.proposal.bean.MeetingTermIDRequest;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ProposalFilterViewModel extends BaseViewModel {
+
+    /**
+     * Term id of the most recent meeting request. Volatile because the callback that reads it may
+     * run off the main thread.
+     */
+    private volatile String latestTermId;
 
     /**
      * Fields are package-private so the fragment in the same package can observe them.
@@ -47,12 +55,19 @@
         });
     }
 
-    public void loadMeetingTerms(String termId) {
+    public void loadMeetingTerms(final String termId) {
+        // Recorded before the request starts, so that even an immediate answer sees it.
+        latestTermId = termId;
         // The term id is wrapped in a MeetingTermIDRequest body for the meeting list call.
         request(ApiProvider.getService(ProposalApi.class)
                 .getTermMeetingList(new MeetingTermIDRequest(termId)), new SimpleCallback<List<TextValueBean>>() {
             @Override
             public void onSuccess(List<TextValueBean> data, String msg) {
+                // Answers can arrive out of order; a list for a term that is no longer the
+                // requested one must not replace the current meetings.
+                if (!Objects.equals(termId, latestTermId)) {
+                    return;
+                }
                 meetingsLiveData.postValue(data);
             }
 
